A parse or read error in the middle of an object's attributes does not stop a checkpoint restore today. The attribute reader reports the error and carries on, so the executive declares the object with only part of its attributes, and parsing then continues on a stream that is already broken. A broken type definition is reported twice, once for the parse error and again as a missing java class name. The load's own comments say parse and I/O errors stop the load. That should hold wherever in the document the error occurs.

The restore loop in `load` has two levels of error handling. An `IntegrityException` raised for one event is turned into a warning, and the loop goes on to the next event. A `BadPDIFException` or `IOException` is caught outside the loop, reported once, and ends the load, after which `idsLoaded` is cleared. The comment beside the inner catch states this rule outright: parse and I/O errors stop the load.

`loadHashtable` does not follow that rule. It wraps its whole attribute loop in a try, and on `BadPDIFException` or `IOException` it calls `reporter.reportException` and returns normally. Its doc comment even describes this as a feature: it "keeps whatever was read before them". The caller cannot tell that anything went wrong. For an instance, `load` then puts the partial table into `idsLoaded` and calls `exec.declareNode` with it. Any later object whose kind names this id and uses `meta_sameAsParent` inherits the truncated set. After that the outer loop calls `pEvent.next ()` again on a parser that has just failed. At best it fails again, and at worst it resynchronises somewhere odd and goes on declaring and connecting nodes from garbage.

Take an instance `a1` of kind `pim` whose second attribute is malformed. Today the reporter receives the parse exception, `a1` is declared with only its first attribute, and parsing goes on. For a type definition such as `myType`, where the bad attribute comes before `javaClass`, `javaClassName` is still null when `loadHashtable` returns. The type branch then throws "Attempt to define new myType without a java class name". That is a second report of the same fault, and it names the wrong cause.

The real cause is that the helper swallows exceptions that only the caller can handle properly. The fix is to stop catching them in `loadHashtable` and declare `throws BadPDIFException, IOException` on it. `load` already has the handlers, outside the event loop, and they do the right thing: report once, stop, clear `idsLoaded`. Both call sites sit inside the inner try, which only catches `IntegrityException`, so the exceptions pass straight through to the outer handlers. `load`'s own signature does not change, because both exceptions are caught inside it.

I considered another approach: have `loadHashtable` return a success flag and let `load` skip the `declareNode` call. That would still leave the loop reading from a broken parser, and it would split the error policy across two methods. The parser's own failure path is exceptions, and `load` is already built around them, so letting them propagate is the smaller change and the more honest one.

With propagation, the malformed `a1` is never put into `idsLoaded` and never declared. The reporter receives exactly one `reportException` call, for the original parse error, and the load ends. For `myType`, the missing-class-name exception is never reached, because control leaves at the call to `loadHashtable`. So `myType` is neither stored in `idsLoaded` nor passed to `defineModuleAlias`, and only the real parse error is reported. Objects read before the fault keep whatever was declared for them; nothing is rolled back, which matches how the outer handler already treats a parse error between objects.

Edge cases. An error on the very first `pEvent.next ()` inside the helper now ends the load before any part of the object is stored, which is the point. The `javaClassName` field may be left with a value from a half-read type definition, but it is reset before each type definition and is not used after the load ends, so nothing reads a stale value. `getValue` and `getValueList` stay inside the same loop. Whatever checked exceptions they raise are covered by the same throws clause, and unchecked ones behaved the same way before.

The doc comment on `loadHashtable` has to change, since it currently promises the opposite. Removing the try also removes one level of indentation from the loop body, so the body moves two columns left. The comments inside it, about `meta_sameAsParent` ordering, interning and multi-valued attributes, stay as they are. I will also put a short comment at each of the two call sites so that a reader of `load` knows a failure there leaves the object undeclared.

The caller's use is unaffected: `validatePDIF`, then `load`, then `loadSavedProduct`, with the same signatures and the same exceptions seen by the caller. What changes is observable only through the reporter. A malformed attribute produces one exception report instead of one or two, and the nodes after it are no longer declared.

A test should feed `load` a document with a well-formed object followed by an object with a malformed attribute and a third object after it. It should check that the first is declared, that neither the second nor the third is declared, and that `reportException` is called exactly once. A second case should use a type definition broken before its `javaClass`, and check that only the parse error is reported and no module alias is defined.

@@ -83,6 +83,7 @@
                 javaClassName = null;
                 ////////////////////////
                 // This is the actual parsing of attributes for this object.
+                // A parse error here ends the load before the type is stored.
                 loadHashtable (pEvent, initialAttributes, null);
                 ////////////////////////
                 idsLoaded.put (id, initialAttributes);
@@ -117,6 +118,7 @@
                 
                 ////////////////////////
                 // This is the actual parsing of attributes for this object.
+                // A parse error here ends the load and leaves the object undeclared.
                 loadHashtable (pEvent, initialAttributes, parentAttributes);
                 ////////////////////////
                 
@@ -176,59 +178,55 @@
 
 
   /**
-   * Reads consecutive attribute events into list. It reports parse and I/O errors itself and keeps
-   * whatever was read before them.
+   * Reads consecutive attribute events into list. Parse and I/O errors are passed on to the
+   * caller, so an object whose attributes could not be read completely is never declared and
+   * the load stops, as it does for any other parse error.
    */
   private void loadHashtable (ParseEvent3 pEvent,
                               Hashtable list,
-                              Hashtable parentAttributes) {
-
-    try {
-      // Attribute values follow the node until another event type comes up
-      for (int type = pEvent.next (); type == 22; type = pEvent.next ()) {
-        if (pEvent.attribute.name.startsWith ("meta_")) {
-          // The parent's non-null values are copied at the point this marker appears. Attributes
-          // read after it override parent values, and attributes read before it may be
-          // overwritten. The writer emits the marker first.
-          if (pEvent.attribute.name.equals ("meta_sameAsParent")) {
-            if (parentAttributes != null) {
-              Enumeration attrs = parentAttributes.keys ();
-              while (attrs.hasMoreElements ()) {
-                String attr = (String) attrs.nextElement ();
-                Object val = parentAttributes.get (attr);
-                if (val != null) {
-                  list.put (attr, val);
-                }
+                              Hashtable parentAttributes)
+    throws BadPDIFException, IOException {
+
+    // Attribute values follow the node until another event type comes up
+    for (int type = pEvent.next (); type == 22; type = pEvent.next ()) {
+      if (pEvent.attribute.name.startsWith ("meta_")) {
+        // The parent's non-null values are copied at the point this marker appears. Attributes
+        // read after it override parent values, and attributes read before it may be
+        // overwritten. The writer emits the marker first.
+        if (pEvent.attribute.name.equals ("meta_sameAsParent")) {
+          if (parentAttributes != null) {
+            Enumeration attrs = parentAttributes.keys ();
+            while (attrs.hasMoreElements ()) {
+              String attr = (String) attrs.nextElement ();
+              Object val = parentAttributes.get (attr);
+              if (val != null) {
+                list.put (attr, val);
               }
             }
-          } else { // Have unknown meta
-            // Ignore it for now.
           }
-        } else { // Not a meta attribute, insert value into list
-          // Interned so the == comparisons below compare content.
-          String name = pEvent.attribute.name.intern ();
-          // This is generally not a factor, but beware of Module Types,
-          // and/or anyone else mucking with any of these things:
-          if (name == ExecGlobal.STATE ||
-              name == "mementoUid" ||
-              name == "mementoKind") {
-            // Skip attribute, exec will manage this.
-          } else if (name == "javaClass") {
-            // Kept out of the table; load uses it only when defining a module type.
-            javaClassName = pEvent.attribute.getValue ();
-          } else if (pEvent.attribute.getValueList().size() > 1) {
-            // Multi-valued attributes are stored as the whole list; single values are stored as
-            // one value.
-            list.put (name,pEvent.attribute.getValueList());
-          } else {
-            list.put (name,pEvent.attribute.getValue());
-          }
-        }
-      }
-    } catch (BadPDIFException e) {
-      reporter.reportException (e);
-    } catch (IOException e) {
-      reporter.reportException (e);
+        } else { // Have unknown meta
+          // Ignore it for now.
+        }
+      } else { // Not a meta attribute, insert value into list
+        // Interned so the == comparisons below compare content.
+        String name = pEvent.attribute.name.intern ();
+        // This is generally not a factor, but beware of Module Types,
+        // and/or anyone else mucking with any of these things:
+        if (name == ExecGlobal.STATE ||
+            name == "mementoUid" ||
+            name == "mementoKind") {
+          // Skip attribute, exec will manage this.
+        } else if (name == "javaClass") {
+          // Kept out of the table; load uses it only when defining a module type.
+          javaClassName = pEvent.attribute.getValue ();
+        } else if (pEvent.attribute.getValueList().size() > 1) {
+          // Multi-valued attributes are stored as the whole list; single values are stored as
+          // one value.
+          list.put (name,pEvent.attribute.getValueList());
+        } else {
+          list.put (name,pEvent.attribute.getValue());
+        }
+      }
     }
 
   }
